The negative-review form remembers only the most recent field error, and it never forgets it. Someone who fixes a rejected email and then rotates the device is told again that the address is wrong. If both the email and the message were rejected, only the later of the two errors is carried over. Each field should keep its own error until its text is edited. After the screen is recreated, every error still outstanding, and no other, should be shown again, with focus on the latest. An error for a field the form does not recognise should not displace one it does.

The form holds its validation state in two strings, mInvalidInput and mInvalidMessage. renderInvalidField writes both before it does anything else, onSaveInstanceState puts both in the bundle, onCreateView reads them back, and onActivityCreated calls renderInvalidField again when the name is set and the message is not empty. There is room for exactly one error, and none of the code that handles these strings takes an error out once the user has dealt with it.

The first consequence is a stale error. Say the model reports "Email" with "Enter a valid address". The pair becomes ("Email", "Enter a valid address") and the email field turns red. The user types a correct address and rotates. The pair is unchanged, so it is saved, restored and passed to renderInvalidField, which focuses a perfectly good field and marks it as wrong. What I want instead is that the edit drops the email entry, so nothing is saved and nothing is drawn.

The second consequence is a lost error. Say "Message" is reported first with "Tell us more", and "Email" follows with "Enter a valid address" while the message is still untouched. The second call overwrites both strings, so only the email error goes into the bundle and the message error is gone after recreation. With one entry per field, the saved lists are ["Message", "Email"] and the two texts in the same order, and both errors come back.

There is also a quieter case in the switch. The pair is stored before the name is matched, so a name other than "Email" or "Message" draws nothing yet still replaces a real error in the saved state. I record an error only once findField has resolved its name, which means an unrecognised name leaves the recorded errors alone and still draws nothing. A null name still fails in the string switch, just as it does at present.

Timing needs the most care. The platform puts saved text back into the inputs after onActivityCreated returns, and that fires the text watchers. Today's extra watcher on the message field resets the feedback label on any text change, so a message error drawn in onActivityCreated probably loses its label colour a moment later. FormEditTextTextWatcher probably clears the rest of the error look in the same way, though I would have to check that class.

This matters even more once an edit is what removes an error, because a watcher attached too early would treat the restored text as a correction and empty the record. So I do the redraw in onViewStateRestored and attach the correction watcher there, after the redraw. By then the theme manager is injected and the text is back in place. The existing click, text and focus listeners stay in onActivityCreated, since moving them would change what they see during restoration for no gain.

For the record itself I use a LinkedHashMap from field name to message, kept on the fragment and not on the view objects, so it outlives a view that is torn down while the fragment instance stays. Insertion order carries meaning: recordFieldError removes an existing entry before putting it again, so the last key is always the latest report. That is how focus lands where it lands today, on the field reported last.

The smaller fix would be to set mInvalidInput to null from a watcher. It cures the stale email but not the lost message, and the watcher would have to know which field the single pair belongs to. Adding a second pair of strings would work for two fields, but it doubles every save, restore and check. A map removes that question altogether.

The views currently travel as loose pairs, a TextInputLayout and its CustomFontEditText, handed together to setEditTextListeners and setEditTextError. The message field adds two exceptions: an identity check on mMessageLayout and a label colour set inside the switch. If clearing an error joins that arrangement, it needs a third copy of the same exceptions. I therefore put a field's layout, input and optional label into a small inner class, FormField, which themes itself, attaches its listeners, shows an error and clears it. The theme keys, hint styles and colours are the ones already in use, including login_formsField_text_errorColor for the label.

Showing an error and taking focus become separate steps. setEditTextError requests focus and then paints, so drawing two errors in turn would move focus off the first field after it had been painted. The focus listener receives the normal hint style and text colour, so it may well restore the normal look at that point. showFieldErrors moves focus once, to the latest field, and then paints every recorded error. A live report takes the same path, so a message error that is still open stays visible when an email error arrives.

On an edit, the correction watcher checks whether the field has a recorded error, removes it and returns the field to its normal look. The label reset moves into that path, which loses nothing, because the label only takes the error colour when a message error is shown. Editing the email does not touch the message entry. The name field gets no correction watcher, since no error name maps to it. A model without an error does not wipe the record either, because the presenter probably renders one after recreation and that would undo the restoration.

Saved state needs some compatibility. I write the names and messages as two string lists under new keys and still read the old stateInvalidInput and stateInvalidMessage pair when the lists are absent, so state saved by an installed version restores its one error. The existing rule that an empty message is not redrawn after recreation stays: onViewStateRestored drops such entries first, while a live report with an empty message is still marked as it is now.

For callers little else moves. ReviewBuilderImpl still gets its view from newInstance, the generated injector still fills mThemeManager, and the send click passes the same name, email and message text to sendFeedback. The name, email and message inputs are private fields, so folding them into FormField should concern nobody outside the class.

Tests should recreate the fragment and check four things. An email error followed by an edit leaves no error after recreation. A message error followed by an email error brings back both, with focus on the email and the label in its error colour. The same pair with only the email edited brings back the message error alone. An unrecognised field name leaves an earlier email error in place. A bundle holding only the old pair deserves a case as well, as does an untouched invalid text, because that is where a watcher attached too early would show up.

@@ -1,11 +1,12 @@
 /*
  * Shows the negative-review form as a fragment: it inflates the layout, themes it through an
  * injected ThemeManager, and fills it from a ReviewViewModel handed in by the presenter.
- * onCreateView binds the views and restores the last field error from saved state.
- * onActivityCreated then injects dependencies, applies the theme, attaches the form listeners and
- * re-renders that error. The presenter is not held; each click looks it up from MainActivity by
- * the tag in the fragment arguments. The send click forwards the typed name, email and message to
- * the presenter.
+ * onCreateView binds the views and restores the outstanding field errors from saved state.
+ * onActivityCreated then injects dependencies, applies the theme and attaches the form listeners.
+ * onViewStateRestored shows the outstanding errors again once the typed text is back; each error
+ * lasts until its own field is edited. The presenter is not held; each click looks it up from
+ * MainActivity by the tag in the fragment arguments. The send click forwards the typed name, email
+ * and message to the presenter.
  */
 package com.obverel.showtime.vipercomponent.review.reviewview;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,12 +37,31 @@
 import com.obverel.showtime.vipercomponent.review.ReviewPresenter;
 import com.obverel.showtime.vipercomponent.review.reviewview.model.ReviewViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class NegativeReviewViewImpl extends TransitionAnimatorFragment implements NegativeReviewView {
 
     /**
-     * Bundle keys under which the last error's field name and its message are saved and restored.
+     * Field names that an error can be reported for.
+     */
+    private static final String FIELD_EMAIL = "Email";
+    private static final String FIELD_MESSAGE = "Message";
+
+    /**
+     * Bundle keys under which the outstanding errors are saved, as two lists of equal length: the
+     * field names and their messages, oldest report first.
+     */
+    private static final String STATE_ERROR_FIELDS = "stateErrorFields";
+    private static final String STATE_ERROR_MESSAGES = "stateErrorMessages";
+
+    /**
+     * Bundle keys of the older format, which held a single error. They are only read, so that state
+     * saved in that format still restores.
      */
     private static final String STATE_INVALID_INPUT = "stateInvalidInput";
     private static final String STATE_INVALID_MESSAGE = "stateInvalidMessage";
@@ -58,12 +77,9 @@
      */
     private ImageView[] mRatings;
     private CustomFontTextView mSendButton;
-    private TextInputLayout mNameLayout;
-    private TextInputLayout mEmailLayout;
-    private TextInputLayout mMessageLayout;
-    private CustomFontEditText mName;
-    private CustomFontEditText mEmail;
-    private CustomFontEditText mMessage;
+    private FormField mNameField;
+    private FormField mEmailField;
+    private FormField mMessageField;
     private CustomFontTextView mCloseButton;
     private ImageView mBackButton;
     private View mToolbarLine;
@@ -79,16 +95,16 @@
 
     /**
      * Loaded in applyTheme and handed to each field's focus listener, so it must be set before
-     * setEditTextListeners runs.
+     * FormField.attachListeners runs.
      */
     private Drawable mClearDrawable;
 
     /**
-     * Field name and message of the last validation error, written by renderInvalidField and saved
-     * in onSaveInstanceState; only "Email" and "Message" change the UI.
-     */
-    private String mInvalidInput;
-    private String mInvalidMessage;
+     * Outstanding validation errors, field name to message, ordered so that the latest report comes
+     * last. An entry is added by recordFieldError and removed when its field is edited. Only names
+     * that findField knows are kept.
+     */
+    private final Map<String, String> mFieldErrors = new LinkedHashMap<>();
 
     /**
      * Copies the caller's bundle into a new one, so later additions to the caller's bundle do not
@@ -118,12 +134,10 @@
                 rootView.findViewById(R.id.rating_best)
         };
         mSendButton = rootView.findViewById(R.id.send_button);
-        mNameLayout = rootView.findViewById(R.id.name_layout);
-        mEmailLayout = rootView.findViewById(R.id.email_layout);
-        mMessageLayout = rootView.findViewById(R.id.message_layout);
-        mName = rootView.findViewById(R.id.name_text);
-        mEmail = rootView.findViewById(R.id.email_text);
-        mMessage = rootView.findViewById(R.id.message_text);
+        mFeedbackLabel = rootView.findViewById(R.id.feedback_label);
+        mNameField = new FormField(rootView, R.id.name_layout, R.id.name_text, null);
+        mEmailField = new FormField(rootView, R.id.email_layout, R.id.email_text, null);
+        mMessageField = new FormField(rootView, R.id.message_layout, R.id.message_text, mFeedbackLabel);
         mCloseButton = rootView.findViewById(R.id.close_button);
         // Hides the soft keyboard for this view before the presenter closes the review.
         mCloseButton.setOnClickListener(v -> {
@@ -134,13 +148,11 @@
         mBackButton.setOnClickListener(v -> getPresenter().goBack());
         mToolbarLine = rootView.findViewById(R.id.toolbar_line);
         mReviewRatingsContainer = rootView.findViewById(R.id.ratings_container);
-        mFeedbackLabel = rootView.findViewById(R.id.feedback_label);
-
-        // Only restores the strings here. Rendering waits for onActivityCreated because it needs
-        // theme colours, and mThemeManager is not injected yet.
+
+        // Only restores the record here. Showing the errors waits for onViewStateRestored because
+        // it needs theme colours, and mThemeManager is not injected yet.
         if (savedInstanceState != null) {
-            mInvalidInput = savedInstanceState.getString(STATE_INVALID_INPUT);
-            mInvalidMessage = savedInstanceState.getString(STATE_INVALID_MESSAGE);
+            restoreFieldErrors(savedInstanceState);
         }
 
         return rootView;
@@ -154,18 +166,34 @@
         // The theme loads the clear drawable that the focus listeners take.
         applyTheme();
 
-        setEditTextListeners(mNameLayout, mName);
-        setEditTextListeners(mEmailLayout, mEmail);
-        setEditTextListeners(mMessageLayout, mMessage);
+        mNameField.attachListeners();
+        mEmailField.attachListeners();
+        mMessageField.attachListeners();
 
         // ADJUST_PAN pans the window instead of resizing it when the keyboard opens over the form.
         Keyboards.setKeyboardSoftInputMode(getActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        // Re-renders the error restored in onCreateView, once the theme manager is injected, only
-        // when a field was saved and its message is non-empty.
-        if (mInvalidInput != null && !TextUtils.isEmpty(mInvalidMessage)) {
-            renderInvalidField(mInvalidInput, mInvalidMessage);
-        }
+    }
+
+    /**
+     * Runs after the saved text has been put back into the inputs. Putting it back fires the text
+     * watchers, so showing the errors or watching for corrections any earlier would take the
+     * restored text for an edit by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // An error without a message is not shown again.
+        Iterator<String> messages = mFieldErrors.values().iterator();
+        while (messages.hasNext()) {
+            if (TextUtils.isEmpty(messages.next())) {
+                messages.remove();
+            }
+        }
+        showFieldErrors();
+
+        mEmailField.clearErrorOnEdit(FIELD_EMAIL);
+        mMessageField.clearErrorOnEdit(FIELD_MESSAGE);
     }
 
     /**
@@ -192,12 +220,12 @@
 
         mThemeManager.applyTheme(mFirstLabel, "review_negative_message_textFont", "review_negative_message_textColor", "review_negative_message_textSize");
         mThemeManager.applyTheme(mSecondLabel, "review_negative_message_textFont", "review_negative_message_textColor", "review_negative_message_textSize");
-        // Loaded here rather than at use, because setEditTextListeners passes it to the focus
+        // Loaded here rather than at use, because FormField.attachListeners passes it to the focus
         // listeners right after this method returns.
         mClearDrawable = mThemeManager.getDrawable("review_negative_formsField_clearButtonImage", "review_negative_formsField_clearButtonImageColor");
-        mThemeManager.applyTheme(mName, "review_negative_formsField_placeholderTextFont", "review_negative_formsField_placeholderTextColor", "review_negative_formsField_placeholderTextColor", "review_negative_formsField_placeholderTextSize");
-        mThemeManager.applyTheme(mEmail, "review_negative_formsField_placeholderTextFont", "review_negative_formsField_placeholderTextColor", "review_negative_formsField_placeholderTextColor", "review_negative_formsField_placeholderTextSize");
-        mThemeManager.applyTheme(mMessage, "review_negative_formsField_placeholderTextFont", "review_negative_formsField_placeholderTextColor", "review_negative_formsField_placeholderTextColor", "review_negative_formsField_placeholderTextSize");
+        mNameField.applyTheme();
+        mEmailField.applyTheme();
+        mMessageField.applyTheme();
     }
 
     /**
@@ -245,14 +273,34 @@
     }
 
     /**
-     * Saves the last field error so that onCreateView can restore it and onActivityCreated can
-     * re-render it after the fragment is recreated.
+     * Saves the outstanding field errors so that onCreateView can restore them and
+     * onViewStateRestored can show them after the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putSerializable(STATE_INVALID_INPUT, mInvalidInput);
-        bundle.putString(STATE_INVALID_MESSAGE, mInvalidMessage);
+        bundle.putStringArrayList(STATE_ERROR_FIELDS, new ArrayList<>(mFieldErrors.keySet()));
+        bundle.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(mFieldErrors.values()));
+    }
+
+    /**
+     * Reads the error lists, or the single error of the older format when the lists are absent.
+     * Needs the form fields to be bound, because recordFieldError looks them up.
+     */
+    private void restoreFieldErrors(Bundle savedInstanceState) {
+        mFieldErrors.clear();
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_ERROR_FIELDS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        if (fields != null && messages != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                recordFieldError(fields.get(i), messages.get(i));
+            }
+        } else {
+            String invalidField = savedInstanceState.getString(STATE_INVALID_INPUT);
+            if (invalidField != null) {
+                recordFieldError(invalidField, savedInstanceState.getString(STATE_INVALID_MESSAGE));
+            }
+        }
     }
 
     @Override
@@ -289,28 +337,61 @@
             // model's feedback. The three fields are read only at click time.
             mSendButton.setOnClickListener(v -> {
                 Keyboards.hideKeyboard(getContext(), v);
-                getPresenter().sendFeedback(viewModel.getFeedback(), mName.getText().toString(), mEmail.getText().toString(), mMessage.getText().toString());
+                getPresenter().sendFeedback(viewModel.getFeedback(), mNameField.getText(), mEmailField.getText(), mMessageField.getText());
             });
             selectRating(viewModel.getFeedback().getRating());
         }
     }
 
     /**
-     * Stores the pair before the switch, so it is saved even when the name matches no case. For
-     * example, ("Email", msg) focuses the email field and shows msg under it. "Message" also marks
-     * that field and recolours the feedback label with the login error colour key.
+     * Adds the error to the outstanding ones and shows them all. For example, ("Email", msg)
+     * focuses the email field and shows msg under it, while an earlier message error stays visible.
+     * A name that matches no field changes nothing.
      */
     private void renderInvalidField(String invalidField, String invalidMessage) {
-        mInvalidInput = invalidField;
-        mInvalidMessage = invalidMessage;
-        switch (invalidField) {
-            case "Email":
-                setEditTextError(mEmailLayout, mEmail, invalidMessage);
-                break;
-            case "Message":
-                setEditTextError(mMessageLayout, mMessage, invalidMessage);
-                mFeedbackLabel.setTextColor(mThemeManager.getColor("login_formsField_text_errorColor"));
-                break;
+        if (recordFieldError(invalidField, invalidMessage)) {
+            showFieldErrors();
+        }
+    }
+
+    /**
+     * Returns false, and records nothing, when the name matches no field.
+     */
+    private boolean recordFieldError(String invalidField, String invalidMessage) {
+        if (findField(invalidField) == null) {
+            return false;
+        }
+        // Removed first so that a repeated report moves to the end and counts as the latest.
+        mFieldErrors.remove(invalidField);
+        mFieldErrors.put(invalidField, invalidMessage);
+        return true;
+    }
+
+    /**
+     * Moves focus once, to the field reported last, and only then marks the fields, so that the
+     * focus listeners cannot undo the error look of a field that is already marked.
+     */
+    private void showFieldErrors() {
+        FormField latestField = null;
+        for (String name : mFieldErrors.keySet()) {
+            latestField = findField(name);
+        }
+        if (latestField != null) {
+            latestField.requestFocus();
+        }
+        for (Map.Entry<String, String> error : mFieldErrors.entrySet()) {
+            findField(error.getKey()).showError(error.getValue());
+        }
+    }
+
+    private FormField findField(String name) {
+        switch (name) {
+            case FIELD_EMAIL:
+                return mEmailField;
+            case FIELD_MESSAGE:
+                return mMessageField;
+            default:
+                return null;
         }
     }
 
@@ -323,35 +404,94 @@
         mRatings[rating - 1].setSelected(true);
     }
 
-    private void setEditTextError(TextInputLayout textInputLayout, CustomFontEditText editText, String message) {
-        // Moves focus to the failing field, then switches its hint style, text colour and error
-        // text to the error look.
-        editText.requestFocus();
-        textInputLayout.setHintTextAppearance(R.style.ReviewFormEditTextError);
-        textInputLayout.setErrorEnabled(true);
-        editText.setTextColor(mThemeManager.getColor("review_negative_formsField_errorTextColor"));
-        textInputLayout.setError(message);
-    }
-
-    /**
-     * Each field gets a click listener, a text watcher and a focus listener, all built with the
-     * normal hint style and text colour. The message field also gets an extra watcher that resets
-     * the feedback label to its normal colour on any change, undoing the error colour set in
-     * renderInvalidField.
-     */
-    private void setEditTextListeners(TextInputLayout textInputLayout, EditText editText) {
-        int textColor = mThemeManager.getColor("review_negative_formsField_textColor");
-        editText.setOnClickListener(new FormEditTextOnClickListener(textInputLayout, R.style.ReviewFormEditTextHint, textColor));
-        editText.addTextChangedListener(new FormEditTextTextWatcher(textInputLayout, editText, R.style.ReviewFormEditTextHint, textColor));
-        if (textInputLayout == mMessageLayout) {
-            editText.addTextChangedListener(new TextWatcher() {
+    /**
+     * One input of the form with its layout and, for the message, the label above it that shares
+     * the error look. Everything but the constructor, getText and requestFocus needs mThemeManager
+     * or runs only after injection.
+     */
+    private class FormField {
+
+        private final TextInputLayout mLayout;
+        private final CustomFontEditText mEditText;
+        /**
+         * Null for a field without a label of its own.
+         */
+        private final CustomFontTextView mLabel;
+
+        FormField(View rootView, int layoutId, int textId, CustomFontTextView label) {
+            mLayout = rootView.findViewById(layoutId);
+            mEditText = rootView.findViewById(textId);
+            mLabel = label;
+        }
+
+        String getText() {
+            return mEditText.getText().toString();
+        }
+
+        void requestFocus() {
+            mEditText.requestFocus();
+        }
+
+        void applyTheme() {
+            mThemeManager.applyTheme(mEditText, "review_negative_formsField_placeholderTextFont", "review_negative_formsField_placeholderTextColor", "review_negative_formsField_placeholderTextColor", "review_negative_formsField_placeholderTextSize");
+        }
+
+        /**
+         * Attaches a click listener, a text watcher and a focus listener, all built with the normal
+         * hint style and text colour.
+         */
+        void attachListeners() {
+            int textColor = mThemeManager.getColor("review_negative_formsField_textColor");
+            mEditText.setOnClickListener(new FormEditTextOnClickListener(mLayout, R.style.ReviewFormEditTextHint, textColor));
+            mEditText.addTextChangedListener(new FormEditTextTextWatcher(mLayout, mEditText, R.style.ReviewFormEditTextHint, textColor));
+            // Takes mClearDrawable as it is at this call, which is why applyTheme has to load it
+            // first.
+            mEditText.setOnFocusChangeListener(new FormEditTextOnFocusChangeListener(mLayout, mClearDrawable, R.style.ReviewFormEditTextHint, textColor));
+        }
+
+        /**
+         * Switches the hint style, text colour, error text and label to the error look. Focus is
+         * left alone; showFieldErrors decides where it goes.
+         */
+        void showError(String message) {
+            mLayout.setHintTextAppearance(R.style.ReviewFormEditTextError);
+            mLayout.setErrorEnabled(true);
+            mEditText.setTextColor(mThemeManager.getColor("review_negative_formsField_errorTextColor"));
+            mLayout.setError(message);
+            if (mLabel != null) {
+                mLabel.setTextColor(mThemeManager.getColor("login_formsField_text_errorColor"));
+            }
+        }
+
+        /**
+         * Undoes everything that showError sets.
+         */
+        void clearError() {
+            int textColor = mThemeManager.getColor("review_negative_formsField_textColor");
+            mLayout.setError(null);
+            mLayout.setErrorEnabled(false);
+            mLayout.setHintTextAppearance(R.style.ReviewFormEditTextHint);
+            mEditText.setTextColor(textColor);
+            if (mLabel != null) {
+                mLabel.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * From this call on, any change of the text drops the error recorded under the given name.
+         */
+        void clearErrorOnEdit(String name) {
+            mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mFeedbackLabel.setTextColor(mThemeManager.getColor("review_negative_formsField_textColor"));
+                    if (mFieldErrors.containsKey(name)) {
+                        mFieldErrors.remove(name);
+                        clearError();
+                    }
                 }
 
                 @Override
@@ -359,9 +499,6 @@
                 }
             });
         }
-        // Takes mClearDrawable as it is at this call, which is why applyTheme has to load it
-        // first.
-        editText.setOnFocusChangeListener(new FormEditTextOnFocusChangeListener(textInputLayout, mClearDrawable, R.style.ReviewFormEditTextHint, textColor));
     }
 
     /**
